Each category section on the banner detail screen lays out every one of its goods in a fixed three-column grid. A category with dozens of goods turns into a very long block that pushes the next categories far down, even though each section already has a "more" area that opens the full list. Screens that use this adapter need a way to show only a short preview of each category, a set number of rows, and to choose how many columns the grid has. The current screen keeps working as it does today unless it asks for this.

Today convert builds a GridLayoutManager with a literal span count of 3 for every section. It hands the category's whole comList to a fresh BannerOtherGoodsMoreAdapter. Auto-measure is on and nested scrolling is off, so the inner grid grows to its full height inside the outer list. A section with seven goods takes three rows. A section with thirty takes ten. The only limit on how tall a section gets is how many goods the server sent for that category. The rl_more area sits next to the grid and opens GoodListActivity with Cat_ID and ID. That already gives a path to the full list, so showing every good inline is redundant once a category is large.

What I want is two settings on the adapter. One sets the number of columns, with 3 as the default. The other sets a maximum number of preview rows per section, where zero or less means no limit. The no-limit default matters. BannerDetailActivity builds the adapter with the three-argument constructor and sets nothing else, so with these defaults it must render exactly what it renders now. I therefore keep the constructor untouched and add setters, rather than widening the constructor or changing the hard-coded behaviour for everyone.

I express the cap in rows rather than as a raw item count because a preview that ends halfway through a row looks broken in a grid. The item limit is maxPreviewRows times spanCount. With a cap of 2 rows and 3 columns, a category with seven goods shows six, in two full rows, where today it shows all seven in three rows with a lone last cell. A category with four goods under the same cap shows all four, because the list is already within the limit. With the defaults, spanCount is 3 and maxPreviewRows is 0, so the seven-good category still shows seven goods in three rows, as now.

The trimming goes in a small generic helper, previewOf, parameterised on the element type. I do this because I want to avoid naming the element type of comList here; the generic method simply preserves whatever the list holds, so the inner adapter's constructor keeps receiving the type it gets today. When no cap is set, when the list already fits, or when the list is null, the helper returns the very same list. That leaves the no-cap path identical to today, including whatever the inner adapter does with a null list. When it does trim, it copies the prefix into a new ArrayList instead of returning a subList view. A view would break if the underlying list were later changed structurally, and the adapter could in principle add to its own data.

The tap listener on grid cells still reads item.getComList().get(position). That stays correct because the preview is always a prefix of comList in the same order. A position reported by the inner adapter, from 0 up to the preview size minus one, indexes the same good in the full list. I update the comment there so it states this prefix assumption instead of claiming the two lists are the same list. The more area needs no change: it already opens the complete category, which is exactly where trimmed goods should be reachable.

The setter for the span count rejects values below 1 with an IllegalArgumentException. GridLayoutManager would reject such a value anyway, but only later inside convert during layout, far from the caller's mistake. The preview-row setter accepts any int, because non-positive values are the documented "no limit". Both setters call notifyDataSetChanged, so changing them after data is bound rebinds the visible sections. Since convert already builds a new layout manager and inner adapter on every bind, a rebind fully applies the new values. I also add plain getters so a screen can read the current settings back.

Some comments become false and need updating. The class header says "three-column grid", which is now only the default. The comment above the layout manager gives the seven-goods example as a fact about three columns. I reword both to mention the configurable columns and the optional row cap, and keep the seven-goods example with both its uncapped and capped outcomes. I also need an import for java.util.ArrayList next to the existing List import.

One edge case is overflow: maxPreviewRows times spanCount could overflow for absurd values. Any realistic setting is a handful of rows, so I leave that alone rather than clutter the helper. An empty comList passes through unchanged, since its size is within any limit, so an empty category behaves as it does today.

A test should pin down five things. With default settings, previewOf returns the same list instance for any input. With 2 rows and 3 columns, a seven-element list yields its first six elements in order, and a four-element list comes back untouched. A null list stays null. setSpanCount(0) throws. And a tap at position 5 on a trimmed section must still open the sixth good of the full comList.

@@ -1,6 +1,8 @@
 /*
- * Renders one section per goods category, each holding a nested three-column grid of that
- * category's goods built with BannerOtherGoodsMoreAdapter. Tapping the section's more area opens
+ * Renders one section per goods category, each holding a nested grid of that category's goods
+ * built with BannerOtherGoodsMoreAdapter. The grid has three columns unless setSpanCount says
+ * otherwise, and setMaxPreviewRows can cap each section to a preview of its first rows; by default
+ * every good is shown. Tapping the section's more area opens
  * GoodListActivity with the category's Cat_ID as id and its ID as id2. Tapping a grid cell opens
  * ActivityGoodsDetails with that good's ID as goodId. The bound item is final so both anonymous
  * listeners can read it.
@@ -23,14 +25,48 @@
 import com.lorvatec.activity.GoodListActivity;
 import com.lorvatec.entity.BannerDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerOtherGoodsAdapter extends BaseQuickAdapter<BannerDetailBean.ComCatListBean, BaseViewHolder> {
+    private static final int DEFAULT_SPAN_COUNT = 3;
     private Context context;
+    // Columns in each section's inner grid.
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    // Rows of goods shown per section; zero or less shows every good.
+    private int maxPreviewRows = 0;
 
     public BannerOtherGoodsAdapter(int layoutResId, @Nullable List<BannerDetailBean.ComCatListBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Sets how many columns each section's goods grid uses. Must be at least 1.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Limits each section to this many rows of goods; the rest stay reachable through the more
+     * area. Zero or less shows every good, which is the default.
+     */
+    public void setMaxPreviewRows(int maxPreviewRows) {
+        this.maxPreviewRows = maxPreviewRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPreviewRows() {
+        return maxPreviewRows;
     }
 
     @Override
@@ -39,15 +75,16 @@
         RecyclerView rv_other_goods_list = helper.getView(R.id.rv_other_goods_list);
         RelativeLayout rl_more = helper.getView(R.id.rl_more);
         helper.setText(R.id.tv_sore_name, "" + item.getName());
-        // Three columns with auto-measure let the inner grid size itself to its content; for
-        // example, seven goods give three rows, the last holding one.
-        GridLayoutManager manager = new GridLayoutManager(context, 3);
+        // spanCount columns with auto-measure let the inner grid size itself to its content; for
+        // example, with three columns seven goods give three rows, the last holding one, or two
+        // full rows of six goods when the preview is capped at two rows.
+        GridLayoutManager manager = new GridLayoutManager(context, spanCount);
         manager.setSmoothScrollbarEnabled(true);
         manager.setAutoMeasureEnabled(true);
         rv_other_goods_list.setLayoutManager(manager);
         // A new inner adapter and its listener are built on every bind, so a recycled row never
         // keeps the previous category's goods.
-        final BannerOtherGoodsMoreAdapter adapter = new BannerOtherGoodsMoreAdapter(R.layout.item_banner_other_good_list, item.getComList(), context);
+        final BannerOtherGoodsMoreAdapter adapter = new BannerOtherGoodsMoreAdapter(R.layout.item_banner_other_good_list, previewOf(item.getComList()), context);
         rv_other_goods_list.setAdapter(adapter);
         rv_other_goods_list.setHasFixedSize(true);
         // With nested scrolling off, the inner grid does not scroll on its own and the outer list
@@ -70,8 +107,8 @@
                 Intent in = new Intent();
                 Bundle b = new Bundle();
                 in.setClass(context, ActivityGoodsDetails.class);
-                // position indexes the same comList passed to the inner adapter, so it picks the
-                // good that was tapped.
+                // The inner adapter holds comList or a prefix of it in the same order, so position
+                // also indexes comList and picks the good that was tapped.
                 b.putInt("goodId", item.getComList().get(position).getID());
                 in.putExtras(b);
 
@@ -81,5 +118,19 @@
 
     }
 
+    /**
+     * Returns the goods a section shows: all of them when no row limit is set, otherwise the first
+     * maxPreviewRows * spanCount in their original order.
+     */
+    private <T> List<T> previewOf(@Nullable List<T> goods) {
+        if (goods == null || maxPreviewRows <= 0) {
+            return goods;
+        }
+        int max = maxPreviewRows * spanCount;
+        if (goods.size() <= max) {
+            return goods;
+        }
+        return new ArrayList<T>(goods.subList(0, max));
+    }
 
 }
